The request check in SupabaseApiTest can pass when the headers are wrong. Each recorded line shows the literal text null when a request has no Authorization header, and shows exactly the same thing when the client really sends a header whose value is the word null. A header sent twice looks as if it were sent once. So the sign-in expectation doesn't prove that no token goes out. Recorded lines should tell a missing header from one that says null, and should reveal repeated headers, with a test that holds this down. All existing checks stay.

The handler writes one string per request, and the two header fields in it come from requestHeaders.getFirst placed directly in a string template. When the header isn't there, getFirst returns null and the template prints the four letters null. When the header is there and its value is the word null, getFirst returns that word and the template prints the same four letters. Two different requests therefore end up as one and the same recorded line.

That matters most for the sign-in expectation, the only line with null in the Authorization position among those I can compare it with: the rpc lines under it all carry Bearer tok. The sign-in line is meant to say that no token is sent before the user has one. As it stands, it would also accept a client that turns a missing token into text and sends it as the header value, which is an easy slip to make in Kotlin with a nullable string and a template.

Concretely, take a POST to the password token path with apikey anon and no Authorization header. The present handler records the path, then anon, then null, then the JSON body. Send the same request with Authorization set to the word null and the record is identical, so the assertion is satisfied both times. With the new handler the first request records (none) in that position and the second still records null, so only the first matches the expectation.

The second gap has the same source. getFirst looks at one value only, so a request with apikey anon followed by apikey other is recorded as plain anon. A client that adds a header on top of one already set would go unnoticed. Reading the whole list of values and joining it gives anon|other, which can't equal an expected line containing anon alone. Both gaps concern whether the line is a faithful account of the headers, so I treat them as one fix.

The smallest alternative is an elvis operator beside each getFirst, giving some other word for the missing case. That settles the null ambiguity but leaves repeated headers hidden, and it writes the same fallback twice. Another route is to record a structured object in place of a string, but then every expected line has to be rewritten, and the one-line form is easy to read in a failure message. I prefer a small extension on HttpExchange that returns the field's text and keeps the line format.

For the marker I pick (none). It has no space in it, so the fields still read one after another, and it isn't a plausible key or bearer value. In theory a client could send that very text, and then the ambiguity would return, but nobody would produce it by accident the way null is produced. Quoting every value would remove even that case, at the price of noisier expectations in all the lines, which doesn't seem worth it. A header that is present with an empty value still gives an empty field, which also differs from (none).

Only the sign-in expectation has to change. The rpc lines next to it have one apikey and one Authorization value, and joining a single value gives that value unchanged, so anon Bearer tok reads as it does today. I expect the client omits the header at sign-in and sends each header once; if it doesn't, the sharper assertion fails, and that is the behaviour it ought to catch.

The recorder itself now has a rule worth pinning down, so I want a test that feeds it known headers. Going through the API object can't do this, because a correct client never sends the word null or a doubled key. A plain Socket lets the test put the exact header lines on the wire without depending on how some HTTP client merges or orders them. The cases are no headers at all, an Authorization whose text is null, and an apikey given twice with a normal bearer token.

Timing needs a little care, since the handler adds to seen while the test waits on its socket. The handler records the line before it sends the response headers, so reading the status line is enough to know that the request has been recorded. HTTP/1.0 keeps the raw request to a request line and the headers under test. The GET has no body, which is why the expected strings end with a space: the body field is empty.

Two comments need to follow. The opening description of the recorded line should say how missing and repeated headers appear. The remark that every recorded line shows anon as the apikey stops being true once raw requests are recorded too, so it should speak only of the calls made through the API object.

@@ -1,6 +1,7 @@
 /*
  * Runs SupabaseApi against a JDK HttpServer on a free local port. The server records each request
- * as one line of method, path with query, apikey header, Authorization header and body, and
+ * as one line of method, path with query, apikey header, Authorization header and body, where a
+ * missing header is written (none) and a repeated one shows all its values, and
  * replies with the status and body currently held in the fields. Each test sets the answer, makes
  * the call, then compares the recorded lines or the mapped result. failure() turns an error answer
  * into the ApiException the call throws, and stopping the server shows how a refused connection is
@@ -8,8 +9,10 @@
  */
 package my.com.valvilin.mobile.data
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.Socket
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -39,8 +42,8 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val body = ex.requestBody.readBytes().decodeToString()
-            seen += "${ex.requestMethod} ${ex.requestURI} ${ex.requestHeaders.getFirst("apikey")} " +
-                "${ex.requestHeaders.getFirst("Authorization")} $body"
+            seen += "${ex.requestMethod} ${ex.requestURI} ${ex.header("apikey")} " +
+                "${ex.header("Authorization")} $body"
             val bytes = answer.toByteArray()
             // A length of -1 tells HttpServer there is no body, so an empty answer such as the 204
             // case goes out with no content; otherwise the exact byte length is sent.
@@ -51,11 +54,34 @@
         start()
     }
     /**
-     * "anon" is the key that every recorded line shows as the apikey header.
+     * "anon" is the key that the recorded line of every call made through api shows as the apikey
+     * header.
      */
     private val api = SupabaseApi("http://127.0.0.1:${server.address.port}/", "anon")
 
     @After fun stop() = server.stop(0)
+
+    /**
+     * The named header as it stands in a recorded line. A header the request lacks gives (none),
+     * so it can't be taken for one whose text is null. A header sent more than once gives every
+     * value, joined by a bar.
+     */
+    private fun HttpExchange.header(name: String): String {
+        val values = requestHeaders[name].orEmpty()
+        return if (values.isEmpty()) "(none)" else values.joinToString("|")
+    }
+
+    /**
+     * Sends a bare GET with exactly the given header lines. The server records a request before it
+     * answers, so once the status line has arrived the request is in seen.
+     */
+    private fun sendRaw(vararg headers: String) {
+        val lines = listOf("GET /raw HTTP/1.0", *headers)
+        Socket(server.address.address, server.address.port).use {
+            it.getOutputStream().write(lines.joinToString("\r\n", postfix = "\r\n\r\n").toByteArray())
+            it.getInputStream().bufferedReader().readLine()
+        }
+    }
 
     /**
      * Sets status and body, calls rpc and returns the ApiException; if none is thrown, fail ends
@@ -88,11 +114,27 @@
         api.updatePassword("tok", "new")
         assertEquals(
             listOf(
-                """POST /auth/v1/token?grant_type=password anon null {"email":"ali@ex.test","password":"pw"}""",
+                """POST /auth/v1/token?grant_type=password anon (none) {"email":"ali@ex.test","password":"pw"}""",
                 """POST /rest/v1/rpc/mobile_session anon Bearer tok {"p":1}""",
                 """POST /rest/v1/rpc/mobile_call_ended anon Bearer tok {}""",
                 """POST /rest/v1/rpc/agent_clock_in anon Bearer tok {}""",
                 """PUT /auth/v1/user anon Bearer tok {"password":"new"}""",
+            ),
+            seen,
+        )
+    }
+
+    @Test fun recordedLinesTellHeadersApart() {
+        // No headers at all, an Authorization header whose text is null, and a repeated apikey.
+        sendRaw()
+        sendRaw("apikey: anon", "Authorization: null")
+        sendRaw("apikey: anon", "apikey: other", "Authorization: Bearer tok")
+        // Each line ends in a space because the body after it is empty.
+        assertEquals(
+            listOf(
+                "GET /raw (none) (none) ",
+                "GET /raw anon null ",
+                "GET /raw anon|other Bearer tok ",
             ),
             seen,
         )
